When the exit selection dialog disappears, nothing records why. The cancel button, a tap on the outer container, the back key and a call from the owning screen all look the same in the device log. Make the log show when the dialog appears, when it goes away and what closed it, so that unexpected closings can be traced. What the user sees must stay the same.

Both click handlers here do one thing, `mDialog.dismiss()`, and leave no trace. The platform adds two more ways out, the back key and a touch outside the window, and neither runs any code of ours. On top of that, the screen that owns the dialog calls `show()` and `dismiss()` on the wrapper itself. When the dialog vanishes unexpectedly, the log gives no way to tell these paths apart, or even to tell that the dialog was up at all.

I want two kinds of record: the lifecycle of the dialog, and the cause of a closing. For the lifecycle I use the dialog's own show and dismiss listeners, because they report what actually happened. A log line inside the wrapper's methods would only say that someone asked, and it would miss every closing that does not pass through them. For the cause, each click handler writes its own line before it dismisses, and a cancel listener covers the back key and the outside touch. The platform calls that listener only for a cancel, not for a plain dismiss, so it does not fire for the two click handlers.

Take a tap on the cancel button. Today the dialog closes and the log stays empty. Afterwards the log reads "closed by cancel button" and then "dismissed". With the back key it reads "cancelled by back key or outside touch" and then "dismissed". If the owning screen closes the dialog, only "dismissed" appears, and the missing cause line is itself the answer. I put that in a comment, since it is easy to misread as a gap. The back key and the outside touch share one message because the cancel callback does not say which of them it was.

`mDialog` is private and the wrapper has no reason to hand it out, so the three listener slots are probably free; I should check that nothing else in the class sets them. The click handlers still dismiss exactly as before. A dismiss on a dialog that is not showing produces no "dismissed" line, because the platform then skips the callback, and that is accurate. The show, cancel and dismiss callbacks arrive through the message queue, so their lines can come slightly after the call that caused them, but a cause is still written ahead of its "dismissed" line. Debug level is enough, since none of these events is a fault, and the messages carry fixed text with no user data.

A test should open the dialog, close it once by each route and compare the lines under the `UserSelectExit` tag: a cause followed by "dismissed" for the two clicks and for a cancel, and "dismissed" alone for a direct dismiss. It has to let the main looper run before it checks. It should also confirm that the dialog is no longer showing after each click, which pins the existing behaviour.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 import com.synerel.sibi.R;
 
 public class UserSelectExit {
+
+    private static final String TAG = "UserSelectExit";
 
     private Context mContext;
     private Dialog mDialog;
@@ -44,9 +48,34 @@
         tv_exit_title1 = (TextView)view.findViewById(R.id.tv_exit_title1);
         
         //事件
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Log.d(TAG, "shown");
+            }
+        });
+
+        // Called for the back key and for a touch outside the window, not for a plain dismiss.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled by back key or outside touch");
+            }
+        });
+
+        // Called for every closing. Without a cause logged before it, the dialog was closed
+        // through dismiss() by the caller.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dismissed");
+            }
+        });
+
         bnt_exit_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by cancel button");
                 mDialog.dismiss();
             }
         });
@@ -56,6 +85,7 @@
         ll_select_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 Log.d(TAG, "closed by tap on outer container");
                  mDialog.dismiss();
             }
         });
